The logout confirmation tests can pass while the stored session is wrong. Confirming passes if the tokens stay on the device, and cancelling passes if the token is swapped or another page opens. Both outcomes should be checked properly, because leftover credentials defeat logging out.

After the confirm button is pressed, the logout test checks that the broadcast arrived, that the screen is finishing and that StartPageActivity is next. Nothing there looks at the stored tokens, although the comment above the token read says the logout clears the access token from the prefs. The cancel test is loose in a similar way: assertNotNull accepts any access token, the refresh token is not looked at before the reset broadcast is sent, and no check covers navigation.

Suppose the logout sends its broadcast and opens the start page but leaves the access token "A" in the prefs. The present checks on the broadcast, the finishing state and the next activity all pass. The check against the server that follows probably passes too, since it concerns whether the old token is still accepted, not what the device holds. With the new lines, assertNull on getAcToken receives "A" and fails. For cancel, take "A" replaced by "B": assertNotNull passes today, while comparing with the value read before the dialog fails.

I put the checks into the two existing tests, because each already reaches the state in question and a third test would only repeat the same dialog steps. The null checks after logout mean little if no tokens existed beforehand, so both tokens are first required to be present. On cancel I compare values instead of only testing for presence, which still covers the old non-null check because the earlier values are themselves required to be non-null.

After logout I check getAcToken, getRfToken and hasToken, since a session could survive through any one of them. I leave the stored profile out of the logout checks: whether logging out is meant to drop it still has to be confirmed, and a guess should not become a requirement. On cancel, the absence of a next started activity catches a screen that opens the start page without finishing itself. This relies on the settings screen starting nothing when it opens, which is probably so.

@@ -85,10 +85,17 @@
 		assertEquals("1.0", a.versionText.getText().toString());
 		// Reads the access token before confirming, because the logout clears it from the prefs.
 		String token = PrefsFactory.getUserPrefs().getAcToken();
+		// Both tokens must exist first, or the cleared checks below would prove nothing.
+		assertNotNull(token);
+		assertNotNull(PrefsFactory.getUserPrefs().getRfToken());
 		confirmDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the logout work and the broadcast run before the finish and navigation checks.
 		TestSupport.settle(1500);
 		assertTrue(got[0]);
+		// The tokens have to be gone from the device, not only refused by the server.
+		assertNull(PrefsFactory.getUserPrefs().getAcToken());
+		assertNull(PrefsFactory.getUserPrefs().getRfToken());
+		assertFalse(PrefsFactory.getUserPrefs().hasToken());
 		assertTrue(a.isFinishing());
 		assertEquals(StartPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// the server no longer takes the old token
@@ -109,13 +116,19 @@
 	@Test
 	public void sessionIsKeptOnCancelAndClearedOnLogoutOrPasswordReset() {
 		SettingsActivity a = open();
+		String acToken = PrefsFactory.getUserPrefs().getAcToken();
+		String rfToken = PrefsFactory.getUserPrefs().getRfToken();
+		assertNotNull(acToken);
+		assertNotNull(rfToken);
 		// The negative button dismisses the dialog. The checks that follow show that nothing was
-		// cleared and the screen stays open.
+		// cleared, the tokens are still the same ones and the screen stays open.
 		confirmDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.settle(500);
-		assertNotNull(PrefsFactory.getUserPrefs().getAcToken());
+		assertEquals(acToken, PrefsFactory.getUserPrefs().getAcToken());
+		assertEquals(rfToken, PrefsFactory.getUserPrefs().getRfToken());
 		assertNotNull(PrefsFactory.getUserPrefs().getUser());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// a reset password elsewhere drops the session here too
 		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(new Intent("cn.branonex.coach.reset_pwd_success"));
 		// Running the main looper's queued work delivers the local broadcast before the prefs are
